The splash-screen tests leave several launch paths unchecked. The Wi-Fi-off test promises that exiting leaves Wi-Fi off, but it never checks that. Its flag assertion can also pass on a value left over from an earlier test. It never confirms that the main screen still follows when Wi-Fi is off. Nothing covers a second launch on a different network, so a stale saved network id would go unnoticed. The launch tests should pin all of this down and give a clear failure when no activity starts. No existing check should be weakened.

The second test, launchWithWifiOffSavesNoNetwork, turns Wi-Fi off and launches the splash. It then asserts that Constant.constant_ISWIFI_OPEN is false and that "current_wifi" holds no "network_id". Its doc comment says the exit must leave Wi-Fi off. No line after c.pause().stop().destroy() checks that, so the comment promises more than the test enforces. I want the test to hold the WifiManager in a local variable and assert after destroy that isWifiEnabled() is still false.

The flag assertion has a subtler weakness. The first test deliberately sets constant_ISWIFI_OPEN to false before launching, and its comment explains why: the assertion should only pass if the splash itself set the flag. The second test has no matching step. JUnit does not fix the method order, and the flag is a static.

Two orders show the problem. If the first test runs first, it leaves the flag true, so assertFalse passes only if the splash clears it, which is the property we want. If the second test runs first, the flag probably still holds its default of false. The assertion then passes even if the splash never writes the flag when Wi-Fi is off. The fix is the mirror of the first test: set the flag to true before the launch. Then assertFalse can only pass if the splash wrote false itself, in either order.

The Wi-Fi-off test also never idles the main looper, so it says nothing about whether the splash still moves on. A splash that got stuck because Wi-Fi is off would pass today. I want it to idle for one second, as the first test does in its 900 ms and 100 ms steps. It should then assert that the next started activity is ContentActivity and that the splash is finishing.

I am not repeating the 900 ms bracket here. The first test already pins the exact timing, and this test only needs to show that Wi-Fi being off does not block the transition.

The first test reads next.getComponent() directly. If nothing started, that throws a NullPointerException rather than a readable assertion failure. I want an assertNotNull(next) before it in both places. That needs the assertNotNull static import next to the other Assert imports. This only makes an existing failure clearer; it loosens nothing.

The largest gap is repeat launches. The first test shows one launch on a network with id 7 writing 7. It does not show that a later launch on a different network replaces that value. A splash that wrote the id only when the key was missing would pass every current check. The same goes for a splash that kept the first value it saw.

I want a new test that launches on "home" with id 7, checks 7 is saved, and destroys that activity. It then calls onWifi("office"), sets id 9 on the fresh connection info, and launches again. The expected result is that the flag is true and "network_id" reads 9. I call onWifi with a string exactly as the first test does. onWifi probably reconnects to the named network. I fetch wm.getConnectionInfo() again after it, so the id lands on whatever connection info is current rather than on a stale object.

I considered writing the second launch by hand in the first test instead. That would tangle the timing assertions with the relaunch, so a separate test keeps each failure readable. I also considered a test for other language settings. The only name the file pins is "Wi-Fi Dash Cam" for language 2, and guessing other strings would test my assumptions rather than the app.

The file's header comment lists what each test checks. It needs updating on two points. The second test now also covers Wi-Fi staying off after destroy and ContentActivity still following after one second. A third test now covers a relaunch on another network replacing the saved id. The second test's doc comment also gains the main-screen clause. Every existing assertion stays as it is, including the -1 default reads and the check that the key is absent rather than written as -1.

@@ -3,12 +3,15 @@
  * test checks the app name shown for the saved language, the Constant Wi-Fi-open flag, the network
  * id written to the "current_wifi" preferences, and the start of ContentActivity with the splash
  * finishing after exactly one second. The second launches with Wi-Fi disabled and checks that
- * neither the flag nor the id appears.
+ * neither the flag nor the id appears, that ContentActivity still follows after one second and that
+ * Wi-Fi is still off once the splash is destroyed. The third launches twice on different networks
+ * and checks that the second launch replaces the saved network id.
  */
 package com.landetro.myeoe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +63,51 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		c.pause().stop().destroy();
 	}
 
-	/** With Wi-Fi off at launch nothing is saved and the exit must leave Wi-Fi off. */
+	/** With Wi-Fi off at launch nothing is saved, the main screen still follows and the exit must leave Wi-Fi off. */
 	@Test
 	public void launchWithWifiOffSavesNoNetwork() {
-		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wm.setWifiEnabled(false);
+		// Set first, so the assertion after launch passes only if the splash itself cleared the
+		// flag, whatever an earlier test left behind.
+		Constant.constant_ISWIFI_OPEN = true;
 		ActivityController<WelcomeAcy> c = Robolectric.buildActivity(WelcomeAcy.class).setup();
+		WelcomeAcy splash = c.get();
 		assertFalse(Constant.constant_ISWIFI_OPEN);
 		// With Wi-Fi off the key is never written, not even as -1.
 		assertFalse(app.getSharedPreferences("current_wifi", 0).contains("network_id"));
+
+		// Wi-Fi being off must not hold the splash back: ContentActivity still follows after 1 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 		c.pause().stop().destroy();
+		assertFalse(wm.isWifiEnabled());
+	}
+
+	/** A later launch on another network replaces the saved id instead of keeping the first one. */
+	@Test
+	public void relaunchOnOtherNetworkReplacesSavedId() {
+		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		onWifi("home");
+		shadowOf(wm.getConnectionInfo()).setNetworkId(7);
+		ActivityController<WelcomeAcy> first = Robolectric.buildActivity(WelcomeAcy.class).setup();
+		assertEquals(7, app.getSharedPreferences("current_wifi", 0).getInt("network_id", -1));
+		first.pause().stop().destroy();
+
+		onWifi("office");
+		shadowOf(wm.getConnectionInfo()).setNetworkId(9);
+		ActivityController<WelcomeAcy> second = Robolectric.buildActivity(WelcomeAcy.class).setup();
+		assertTrue(Constant.constant_ISWIFI_OPEN);
+		assertEquals(9, app.getSharedPreferences("current_wifi", 0).getInt("network_id", -1));
+		second.pause().stop().destroy();
 	}
 }
